The pencil texture and the noise behind it are fixed at 32×32 pixels with seed 1. The bitmap kind also assumes the shared default array is exactly the size of the bitmap. A screen that wants a finer or larger grain, or a second texture that does not repeat the same pattern, has no way to get one.

Providers for these two kinds should accept a side length and a seed. Out-of-range sizes should be rejected up front. Every existing `new DefaultProvider(24)` and `new DefaultProvider(25)` must still produce exactly the bytes and bitmap it produces today.

Two kinds of this provider together make the paper-like texture. Kind 24 fills a `byte[32 * 32]` from a linear congruential generator that always starts at seed 1. It keeps bits 16..23 of each step and scales them with `(b*55 + 11475)/100` into 114..255. Kind 25 reads `Defaults.defaultValue`, which is lazily built from a kind-24 provider. It turns each of the first 1024 bytes into the alpha of a black pixel and hands the 1024 ints to `Bitmap.createBitmap` as a 32×32 ARGB image. The size appears as a literal in both places: `32 * 32` in one, and `1024` twice plus `32, 32` in the other. The seed is the literal `1L`. Nothing about the provider can change either value, because the only state it holds is `kind`.

This is a real gap for a texture. A renderer that draws a large surface has only one option: stretch the 32×32 tile, which blurs it, or repeat it, which shows the grid. Two textures on the same screen are byte-for-byte identical. There is also a hidden coupling in kind 25. It assumes the shared default array holds at least 1024 bytes, and nothing ties that to the bitmap dimensions except the fact that both literals happen to agree.

I want two optional values on the provider: a side length and a seed. They become final fields next to `kind`. The existing `DefaultProvider(int kind)` constructor delegates with 32 and 1, so every current caller keeps its result. That covers the `Defaults.defaultValue` holder built from `new DefaultProvider(24)`, the lazy `pencilTexture` built from `new DefaultProvider(25)`, and all the other kinds. A new three-argument constructor takes the kind, side and seed.

The `i6.w_2` constructor currently assigns `this.kind = 7` directly. With two more final fields it has to assign them too. The simplest correct form is to delegate to `this(7)`, which keeps kind 7 and picks up the defaults. The argument is still not stored, so the comment above it stays true.

I considered making only kind 25 configurable and leaving kind 24 alone. The bitmap needs noise of the matching size, though, and the noise loop is the one piece of logic both kinds would share. So I move the loop into a private static helper that takes a side and a seed and returns `side * side` bytes. Kind 24 becomes a single call to it with the provider's fields. Kind 25 uses it whenever the provider is not at the default size and seed.

For the defaults, kind 25 keeps reading `Defaults.defaultValue`. That array is cached, and the lazy texture has always been built from it, so the default path should not start allocating fresh noise on each call. When side and seed both equal the defaults, kind 25 behaves exactly as now. Any other combination generates its own array of exactly `textureSide * textureSide` bytes. The "array too short" failure can then only happen through the shared default, and the comment can say so.

I also considered adding new kind numbers for bigger textures, for example a 64×64 variant. That would multiply switch cases for every size anyone ever wants, and it still would not give a seed. The kind already selects what is produced. Size and seed are parameters of that product, so they belong in the constructor.

The side needs a bound. Zero would give an empty array, and zero or a negative value would give a `createBitmap` call with a zero or negative dimension. A very large value would overflow `side * side` as an int, or allocate an enormous int buffer. I reject anything outside 1..1024 in the constructor with an `IllegalArgumentException` whose message has the same shape as the existing weight check in kind 27: "must be in [1, 1024]. Actual: …".

Rejecting at construction matters because these providers usually sit inside a lazy holder. Failing late would surface the problem far from where the bad value was written. 1024 is generous for a tiling grain texture and keeps the pixel count at about a million. The bound and both defaults become public constants, so callers can write their own provider relative to the default rather than repeating 32 and 1.

The seed is accepted as any long. The first generator step masks the product with `0x7FFFFFFFL`, so every later state is a non-negative 31-bit value whatever the start. Only the very first multiplication sees the raw seed, and long overflow there is deterministic, so no validation is needed. The other kinds simply ignore both fields. I do not reject a size or seed passed with, say, kind 7, since doing so would only complicate the constructor for no caller's benefit. The javadoc says the values are ignored there.

Here is what existing callers get. `new DefaultProvider(24).a()` still returns 1024 bytes. The first step is 1103515245 + 12345 = 1103527590, bits 16..23 are 198, and (198*55 + 11475)/100 = 223, so the first byte is still 223 (stored as the signed byte -33). `new DefaultProvider(25).a()` still reads the shared array and still yields a 32×32 bitmap whose first pixel is 0xDF000000.

Two new calls show the effect. `new DefaultProvider(24, 64, 1L).a()` returns 4096 bytes. Because the generator and seed are the same, its first 1024 bytes equal the default array, and the first byte is again 223. `new DefaultProvider(24, 32, 0L).a()` starts at state 12345, whose bits 16..23 are zero, so its first byte is 11475/100 = 114, the bottom of the range. `new DefaultProvider(25, 64, 7L).a()` builds its own 4096-byte array and returns a 64×64 bitmap. `new DefaultProvider(25, 0, 1L)` throws at construction with "Actual: 0".

The class header says the provider holds nothing but kind. That stops being true, so I rewrite it to say that it also holds a texture side and a noise seed, which only kinds 24 and 25 read. The comments inside kind 24 and kind 25 that mention 32x32 and 1024 also need rewording. They should describe the general side length and keep the worked seed-1 example, which remains correct for the default.

A test should pin down four things. The default provider's 1024 bytes must be unchanged, so checking the first byte at 223 and the length at 1024 is enough. A non-default side must give exactly side² bytes and a square bitmap of that side. Seed 0 must give a first byte of 114. Sides 0 and 1025 must be rejected while 1 and 1024 are accepted. A one-pixel texture is the smallest valid case and should give a 1×1 bitmap from the first generator step.

@@ -3,8 +3,8 @@
  * static holder field and return null, and two throw because a required local is absent. Others
  * return shared singletons, fresh collections, a serial descriptor for kotlin.Unit, generated
  * noise bytes, an alpha-only bitmap, a font family, a typography set or a color palette. The
- * provider itself holds nothing but kind, so results differ only by kind and by the statics they
- * read.
+ * provider holds kind plus a texture side length and a noise seed, which only kinds 24 and 25
+ * read, so results differ only by these values and by the statics they read.
  */
 package app.ui;
 
@@ -25,14 +25,38 @@
 import kotlin.collections.ArraysKt;
 
 public final class DefaultProvider implements k5.a_2 {
+    /** Side length, in pixels, of the square noise texture that kinds 24 and 25 produce by default. */
+    public static final int DEFAULT_TEXTURE_SIDE = 32;
+    /** Seed that kinds 24 and 25 feed to the noise generator by default. */
+    public static final long DEFAULT_NOISE_SEED = 1L;
+    /** Largest side length accepted for the noise texture. */
+    public static final int MAX_TEXTURE_SIDE = 1024;
+
     public final int kind;
-
-    public DefaultProvider(int kind) { this.kind = kind; }
+    /** Side length of the square noise texture; only kinds 24 and 25 read it. */
+    public final int textureSide;
+    /** Seed of the noise generator; only kinds 24 and 25 read it. */
+    public final long noiseSeed;
+
+    public DefaultProvider(int kind) { this(kind, DEFAULT_TEXTURE_SIDE, DEFAULT_NOISE_SEED); }
+
+    /**
+     * Builds a provider whose noise (kind 24) and texture bitmap (kind 25) are textureSide pixels
+     * square and generated from noiseSeed. Other kinds ignore both values.
+     */
+    public DefaultProvider(int kind, int textureSide, long noiseSeed) {
+        if (textureSide < 1 || textureSide > MAX_TEXTURE_SIDE) {
+            throw new IllegalArgumentException("Texture side must be in [1, " + MAX_TEXTURE_SIDE + "]. Actual: " + textureSide);
+        }
+        this.kind = kind;
+        this.textureSide = textureSide;
+        this.noiseSeed = noiseSeed;
+    }
     /**
      * An instance made from an i6.w_2 always gets kind 7, the kotlin.Unit descriptor; the argument
      * is not stored.
      */
-    public DefaultProvider(i6.w_2 ignored) { this.kind = 7; }
+    public DefaultProvider(i6.w_2 ignored) { this(7); }
 
     @Override
     public final Object a() {
@@ -132,35 +156,29 @@
                 float local = q.y_2.a;
                 return Boolean.TRUE;
             }
-            case 24: {
-                // 32x32 noise from a linear congruential generator
-                byte[] normalized = new byte[32 * 32];
-                // The fixed seed 1 makes the pattern the same on every call. First step:
-                // 1103515245 + 12345 = 1103527590, bits 16..23 give 198, and (198*55 + 11475)/100
-                // = 223.
-                long seed = 1L;
-                for (int i = 0; i < normalized.length; i++) {
-                    // LCG
-                    seed = (1103515245L * seed + 12345L) & 0x7FFFFFFFL;
-                    // The scaling maps a byte b to (b*55 + 11475)/100: 0 gives 114 and 255 gives
-                    // 255. Every value therefore lies in 114..255 and is stored as a signed byte.
-                    int r = (int)((seed >> 16 & 0xFF) * 55 + 11475) / 100;
-                    normalized[i] = (byte) r;
-                }
-                return normalized;
-            }
+            case 24:
+                // textureSide x textureSide noise, 32x32 from seed 1 unless the provider was
+                // built with other values. The seed makes the pattern the same on every call.
+                // First step for seed 1: 1103515245 + 12345 = 1103527590, bits 16..23 give 198,
+                // and (198*55 + 11475)/100 = 223.
+                return noise(textureSide, noiseSeed);
             case 25: {
-                // The default array must hold at least 1024 bytes; a shorter one throws
-                // ArrayIndexOutOfBoundsException inside the loop.
-                byte[] v = (byte[]) Defaults.defaultValue.getValue();
-                IntBuffer bmp = IntBuffer.allocate(1024);
-                for (int i = 0; i < 1024; i++) {
+                int pixels = textureSide * textureSide;
+                // The shared default array is used only for the default side and seed; it must
+                // then hold at least 1024 bytes, or the loop throws
+                // ArrayIndexOutOfBoundsException. Any other side or seed generates its own array
+                // of exactly textureSide * textureSide bytes.
+                byte[] v = textureSide == DEFAULT_TEXTURE_SIDE && noiseSeed == DEFAULT_NOISE_SEED
+                        ? (byte[]) Defaults.defaultValue.getValue()
+                        : noise(textureSide, noiseSeed);
+                IntBuffer bmp = IntBuffer.allocate(pixels);
+                for (int i = 0; i < pixels; i++) {
                     int z = v[i] & 0xFF;
                     // Each byte becomes the alpha of a pixel whose RGB is zero, so 223 becomes
-                    // 0xDF000000 and the 32x32 bitmap varies only in alpha.
+                    // 0xDF000000 and the square bitmap varies only in alpha.
                     bmp.put((z << 24));
                 }
-                return Bitmap.createBitmap(bmp.array(), 32, 32, Bitmap.Config.ARGB_8888);
+                return Bitmap.createBitmap(bmp.array(), textureSide, textureSide, Bitmap.Config.ARGB_8888);
             }
             case 26: {
                 w0.p2_2 local = s0.l_2.a;
@@ -229,4 +247,20 @@
                         p1.h0_2.d(4294917503L));
         }
     }
+
+    /**
+     * Returns side * side noise bytes from a linear congruential generator started at seed.
+     */
+    private static byte[] noise(int side, long seed) {
+        byte[] normalized = new byte[side * side];
+        for (int i = 0; i < normalized.length; i++) {
+            // LCG
+            seed = (1103515245L * seed + 12345L) & 0x7FFFFFFFL;
+            // The scaling maps a byte b to (b*55 + 11475)/100: 0 gives 114 and 255 gives
+            // 255. Every value therefore lies in 114..255 and is stored as a signed byte.
+            int r = (int)((seed >> 16 & 0xFF) * 55 + 11475) / 100;
+            normalized[i] = (byte) r;
+        }
+        return normalized;
+    }
 }
